ItemCard decides how the row looks in the same stretch of code that drives the composer. The 8.0F spacing is written separately for the gap and for the padding, the label resource is a bare number inside a sixteen-odd argument call, and the theme's default button colours are built on one very long line between layout and content. Anyone adjusting the look has to pick through composition code to do it. Make the spacing, label and button colours easy to find and change on their own. What is drawn, the ItemCard signature and the reuse of the default colours must stay as they are.

ItemCard does two jobs in one body. It drives the composer, and it also settles what the row looks like: how far apart things sit, which text the label shows, and which colours the icon button gets. Nothing here computes a wrong result. The trouble is that the second job is scattered through the first, so a small visual adjustment means reading group and node calls that have nothing to do with it.

The spacing is the clearest case. The literal 8.0F goes into the SpacedBy arrangement and again into the horizontal padding on the next line, and nothing says that the two belong together. If someone wants 12.0F and changes only the arrangement, the row ends up with a gap of 12 and a padding of 8, and the compiler has no opinion on it. With one ROW_SPACING constant feeding both, the same adjustment gives 12 in both places. At today's value both calls still receive 8.0F.

The label has a similar problem of legibility. The number 2131951901 sits at the front of a LabelText call that is mostly nulls and zeros, so it is hard to tell from the numbers at the end of that call. A LABEL_RESOURCE constant says what it is. It keeps the same value, so stringResource is asked for the same text as before.

The colours take up the most room. Between the last ComposerUpdater call and the icon button, the body reads the colour context, checks whether its iconColors field is filled, builds four colours from tokens if it is not, stores the result, and later copies it with black, white and transparent. Only reading the context needs the composer. The rest is a plain function of colorContext, so it can live outside the composition body without taking the composer along.

I split that part into two private methods because it answers two questions. defaultIconColors returns the context's default object, building and storing it when it is absent. itemButtonColors applies this row's own overrides to it. Keeping them apart makes it plain that the stored object is the theme default and not the black and white variant. Merging them would invite someone to store the copy, and anything else that reads the same field would then probably pick up this row's colours.

Two context states show that the behaviour holds. When iconColors is null, the present code builds an IconColors from the container, content and two alpha-adjusted disabled tokens, stores it, and passes on a copy made with black, white, transparent, transparent. The new methods do the same with the same arguments in the same order. When iconColors is already set, the present code skips the construction and only copies, and so does defaultIconColors followed by copy. In both cases the field holds the default object afterwards, never the copy.

I keep composerImpl.K in ItemCard on purpose. It is a composer call, it sits after the node is set up and before the button is emitted, and it should stay there so that the sequence of composer calls does not move. The flags passed to iconButton also stay untouched: an i2 of 4 still gives (4 & 14) | 1572864, which is 1572868, and the trailing 46 is the same. For the same reason I leave the node setup inline. Moving it would touch far more delicate code and would not make the look any easier to adjust.

There were other options. A parameter for the label or the colours would make the row more flexible, but ItemCard is called with only the content, a composer and flags, both from ContentWrapper3 and from ComposableContentLambda5, which the method itself hands over for later calls. Extra parameters would have to travel through that lambda too, and no caller asks for them. I also don't turn the Color2 values into constants here. The label reads Color2.black directly and the button method reads its own, because they are separate choices that happen to match. The header comment gets a short paragraph saying where these decisions now live.

A test should pin the outcome rather than the structure. Starting from a colour context with no iconColors, composing the row once should leave a default object in the field, and composing it again should leave that very same instance there. The button should receive black, white and two transparent values both times. A check that the gap and the horizontal padding are both 8, and that the label still comes from the same resource, would cover the remainder.

@@ -4,6 +4,9 @@
  * resource. function0 goes both to the modifier built for the row and to the icon button. The
  * button colours come from the ambient colour context, built once and cached there, then copied
  * with black, white and transparent values.
+ *
+ * The spacing and the label resource are constants of the class. The button colours are worked
+ * out by the private methods after ItemCard, which need the colour context but no composer.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class CardComposables {
+
+    // Serves as the horizontal padding of the row and as the gap between its children.
+    private static final float ROW_SPACING = 8.0F;
+
+    private static final int LABEL_RESOURCE = 2131951901;
 
     public static final void ItemCard(Func0<Unit2> function0, Composer composer, int i) {
         function0.getClass();
@@ -27,8 +35,8 @@
         // instead. For example, i2 = 2 gives (2 & 3) == 2, so false is passed as the second
         // argument.
         if (composerImpl.q(i2 & 1, (i2 & 3) != 2)) {
-            Arrangements.SpacedBy spacing = new Arrangements.SpacedBy(8.0F, true, new SpaceAlignment());
-            Modifier clickModifier = androidx.compose.foundation.a.d(PaddingModifiers.padding(ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F), 8.0F, 0.0F, 2), false, null, function0, 15);
+            Arrangements.SpacedBy spacing = new Arrangements.SpacedBy(ROW_SPACING, true, new SpaceAlignment());
+            Modifier clickModifier = androidx.compose.foundation.a.d(PaddingModifiers.padding(ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F), ROW_SPACING, 0.0F, 2), false, null, function0, 15);
             RowPolicy rowPolicy = VoiceCircleRenderer.rememberThemeSpec(spacing, Alignments.Defaults.verticalCenter, composerImpl, 54);
             // The key hash and local values are read before the node is emitted, then set on it
             // through ComposerUpdater along with the row policy and the materialized modifier.
@@ -48,19 +56,9 @@
             ComposerUpdater.setKeyHash(composerImpl, hashCode, androidx.compose.ui.node.b.a.g);
             ComposerUpdater.init(composerImpl, androidx.compose.ui.node.b.a.h);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composerImpl, materialized);
-            long black = Color2.black;
-            long white = Color2.white;
-            long transparent = Color2.transparent;
             ColorContext colorContext = (ColorContext) composerImpl.K(LocalCompositionKey.localColors);
-            IconColors iconColors = colorContext.iconColors;
-            // iconColors is built only on first use and stored back on colorContext, so later
-            // calls reuse that object.
-            if (iconColors == null) {
-                iconColors = new IconColors(LocalCompositionKey.fromToken(colorContext, StringResourcesKt.containerColor), LocalCompositionKey.fromToken(colorContext, StringResourcesKt.contentColor), Color2.withAlpha(LocalCompositionKey.fromToken(colorContext, StringResourcesKt.disabledContainerColor), StringResourcesKt.disabledContainerAlpha), Color2.withAlpha(LocalCompositionKey.fromToken(colorContext, StringResourcesKt.disabledContentColor), StringResourcesKt.disabledContentAlpha));
-                colorContext.iconColors = iconColors;
-            }
-            IconButtons.iconButton(function0, null, false, null, iconColors.copy(black, white, transparent, transparent), CardIcons.icon, composerImpl, (i2 & 14) | 1572864, 46);
-            TextStyleDefaults.LabelText(StringResourcesKt.stringResource(composerImpl, 2131951901), null, black, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.defaultStyle, composerImpl, 384, 12582912, 131066);
+            IconButtons.iconButton(function0, null, false, null, itemButtonColors(colorContext), CardIcons.icon, composerImpl, (i2 & 14) | 1572864, 46);
+            TextStyleDefaults.LabelText(StringResourcesKt.stringResource(composerImpl, LABEL_RESOURCE), null, Color2.black, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.defaultStyle, composerImpl, 384, 12582912, 131066);
             composerImpl.W(true);
         } else {
             composerImpl.F();
@@ -72,4 +70,25 @@
             c2.d = new ComposableContentLambda5(i, function0);
         }
     }
+
+    // The colours of this row's button: the defaults of the context, copied with fixed values.
+    // The copy is not stored, so colorContext keeps the defaults.
+    private static IconColors itemButtonColors(ColorContext colorContext) {
+        return defaultIconColors(colorContext).copy(Color2.black, Color2.white, Color2.transparent, Color2.transparent);
+    }
+
+    // iconColors is built only on first use and stored back on colorContext, so later calls
+    // reuse that object.
+    private static IconColors defaultIconColors(ColorContext colorContext) {
+        IconColors iconColors = colorContext.iconColors;
+        if (iconColors == null) {
+            iconColors = new IconColors(
+                    LocalCompositionKey.fromToken(colorContext, StringResourcesKt.containerColor),
+                    LocalCompositionKey.fromToken(colorContext, StringResourcesKt.contentColor),
+                    Color2.withAlpha(LocalCompositionKey.fromToken(colorContext, StringResourcesKt.disabledContainerColor), StringResourcesKt.disabledContainerAlpha),
+                    Color2.withAlpha(LocalCompositionKey.fromToken(colorContext, StringResourcesKt.disabledContentColor), StringResourcesKt.disabledContentAlpha));
+            colorContext.iconColors = iconColors;
+        }
+        return iconColors;
+    }
 }
